A named number counter can only be advanced by one per call. Code that needs a batch of numbers under one title has to ask repeatedly, and nothing ensures that the numbers it gets are consecutive. Let a caller take a run of several consecutive numbers in one request and learn where the run starts. A request for fewer than one number should be rejected. Taking a single number must work as before.

Today getNextNamedNumberIndex takes only a title. It runs one INSERT whose starting value is the literal 1 and whose duplicate-key branch is num=num+1, then reads num back by title and returns it. The step is fixed in the SQL text, so a caller who wants three numbers has to go through three writes and three reads. If another session advances the same counter between those calls, the three numbers have a gap in them.

The step is the only thing that has to vary, so I bind it as a parameter in both places where 1 stands now: the starting value and the increment. The new method, reserveNamedNumberIndexes, takes the title and a count, and the existing method calls it with 1. A loop around the existing method would be shorter, but it would keep the repeated round trips and the possible gaps. A second, separate INSERT would leave two copies of the same counter rule to keep in step. The service layer returns the result of getNextNamedNumberIndex(title) directly, so that signature and its meaning have to stay as they are.

I return the first number of the run, because the caller already knows the count and can work out the rest. The value read back is the last number, so the first is that value minus count plus 1. Take a counter stored at 4. The present code moves it to 5 and returns 5. With a count of 1 the new code also stores 5 and returns 5 - 1 + 1, which is 5. With a count of 3 it stores 7 and returns 5, so the caller owns 5, 6 and 7. For an unknown title, a count of 3 stores 3 and returns 1, while a count of 1 stores 1 and returns 1 as today.

A count of 0 would create an unknown counter at 0 and return 1, a number that nobody has actually taken, and a negative count would move the counter backwards and hand out used numbers again. I reject both with an IllegalArgumentException before any statement runs, so a bad request leaves the table untouched. Two assumptions carry over. Title has to be a unique key for the duplicate branch to apply, which the schema should confirm. The write and the read are also still separate queries, so the result is dependable only if both run in one transaction, where the updated row stays locked. That is probably the case for service calls, but it still has to be checked, since without it two runs could overlap.

A test should pin down a run of 3 on a counter at 4 and on an unknown title, checking both the returned start and the stored value. It should also take a single number straight after a run and expect 8 in the first case, and confirm that counts of 0 and -1 throw without changing the stored value. The class comment describes how counters advance, so it needs a sentence on runs as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps named counters. list reads them with num exposed as the index, update saves one, delete
  * removes one by id, and getNextNamedNumberIndex advances a counter by title and returns its new
- * value. Every statement runs through ServerUtils on the connection passed to the constructor.
+ * value. reserveNamedNumberIndexes advances a counter by several numbers at once and returns the
+ * first of them. Every statement runs through ServerUtils on the connection passed to the
+ * constructor.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -56,15 +58,28 @@
      * Увеличивает счётчик номера title (нет номера - заводит его с 1) и возвращает новое значение.
      */
     public int getNextNamedNumberIndex( String title ) throws SQLException {
-        // MySQL's ON DUPLICATE KEY UPDATE applies num=num+1 when the insert clashes with an
-        // existing unique key. If title is such a key, a stored counter at 4 becomes 5, while an
-        // unknown title starts at 1.
-        ServerUtils.update( con, "INSERT INTO contract_pattern_named_number (title, num) VALUES (?, 1) ON DUPLICATE KEY UPDATE num=num+1", title );
-        // The new value is read back by title in a separate query on the same connection.
+        return reserveNamedNumberIndexes( title, 1 );
+    }
+
+    /**
+     * Занимает count номеров подряд у счётчика title (нет номера - заводит его, занимая номера с 1)
+     * и возвращает первый из них; последний занятый номер - первый + count - 1.
+     */
+    public int reserveNamedNumberIndexes( String title, int count ) throws SQLException {
+        // A count below 1 would take nothing or move the counter back over used numbers.
+        if( count < 1 ) {
+            throw new IllegalArgumentException( "count must be at least 1: " + count );
+        }
+        // MySQL's ON DUPLICATE KEY UPDATE adds count to num when the insert clashes with an
+        // existing unique key. If title is such a key, a stored counter at 4 becomes 7 for a count
+        // of 3, while an unknown title is stored at 3.
+        ServerUtils.update( con, "INSERT INTO contract_pattern_named_number (title, num) VALUES (?, ?) ON DUPLICATE KEY UPDATE num=num+?", title, count, count );
+        // The new value is read back by title in a separate query on the same connection. It is the
+        // last number of the run, so the first one lies count - 1 below it.
         try( PreparedStatement ps = ServerUtils.prepare( con, "SELECT num FROM contract_pattern_named_number WHERE title=?", title );
              ResultSet rs = ps.executeQuery() ) {
             rs.next();
-            return rs.getInt( 1 );
+            return rs.getInt( 1 ) - count + 1;
         }
     }
 
